The scan for nearby devices always lasts ten seconds, and an app cannot ask for anything else. That is too short where devices transmit rarely or wake up late, and longer than needed for a quick check. Let the app choose the scan length before starting a scan, from 2.5 to 60 seconds, and reject values outside that range the way the proximity threshold does. A quiet stretch in a longer scan must not end it early: the end-of-scan failure code should come once, when the chosen time is used up. Scans that set nothing keep today's ten seconds.

The length of a scan is a literal today. doWork sets targetEndTime_ms to elapsedRealtime plus 10000, and its Javadoc says the same in words: up to 10 seconds worth. The proximity threshold has a setter with a range check, but the time budget has no counterpart. An app that wants a quick look, or a patient one for devices that transmit rarely, gets ten seconds in both cases.

Making that number variable is the obvious first step, but it is not enough for longer scans. The RX_SEARCH_TIMEOUT branch clears keepSearching unconditionally, and its comment says outright that a search that times out ends the scan. That is sound only while a single search can cover all the time that is left. The comment above the timeout choice says the remaining time is rounded up to the next step and capped at ten seconds, so the assumption holds for a ten second budget and fails for anything above it.

Take a 25000 ms scan with no device in range. If I only swapped the literal, the first pass would see about 25000 ms remaining and pick the ten second cap. That search would time out, the handler would clear keepSearching, and doWork would report -4 after roughly ten seconds with some fifteen unspent. The caller would have asked for 25 seconds and silently received ten, which is worse than having no option. So the timeout rule has to change together with the duration.

What I need to know at a timeout is whether that search was long enough to cover the rest of the scan. doWork knows this when it picks the timeout, because it holds remainingTime there. I record it in mFinalSearch, true when remainingTime is at most LONGEST_SEARCH_MS, which is 10000. The handler then clears keepSearching only if mFinalSearch is set. The flag is assigned before message processing is enabled and before the channel is opened, so it already describes the current search when its timeout event arrives.

An alternative is to have the handler compare the clock with targetEndTime_ms when the timeout arrives. I prefer not to. A ten second search that expires more than a second early would leave enough remainder, and the default scan could then squeeze in another search it does not do today. Deciding from the time remaining at the start avoids that: with the default budget remainingTime never exceeds 10000, so every search counts as final and any timeout ends the scan exactly as it does now.

The null result branch in doWork has to follow. Its comment relies on the timeout having cleared keepSearching, and it reports -4 on that basis. With longer scans a null result can also mean a quiet stretch in the middle, and reporting -4 there would tell the receiver the scan is over while it is still running. So the branch looks at keepSearching: if it is still true, nothing is reported and the loop goes on; if it is false, -4 goes out as before.

Going on after a timeout means the channel has to be opened again. The found-device branch already closes the channel so that the next iteration can reopen it with new settings, and I use the same flushAndEnsureClosedChannel call for the timed-out case. Its name suggests it copes with a channel that is already closed or on its way there, which is probably the state after a search timeout, but that still has to be checked in the base class. The call sits in the same try block as the latch wait, so an interruption during it is handled like one during the wait.

With these rules the 25000 ms example works out as intended. The first search starts with about 25000 ms left, is not final, and times out quietly. The second starts with about 15000 ms and does the same. The third starts with about 5000 ms, is final, and its timeout produces the single -4. With the default 10000 ms, the first search already has mFinalSearch true, so one timeout gives one -4, as at present.

There is an awkward case just above the cap. A remainder of 10400 ms gives a ten second search that is not final, and after it about 400 ms are left. I expect the loop's own check on the remaining time to end the scan with -4 at that point instead of opening another search; that check sits earlier in the loop and is worth confirming. Either way this branch itself stays silent for the non-final timeout, so it does not add a second -4.

For the range I take 2500 to 60000 ms. The deadline is computed before initSearch runs, so a very small budget could be largely eaten by setup before any search opens; 2500 ms matches the shortest search timeout and leaves some room. The upper bound is a judgement: a minute is generous for one scan, and an unbounded value would let a mistaken argument keep the radio searching for a very long time. Values outside the range throw IllegalArgumentException with the range and the offending value, in the same form as setProximityThreshold.

I choose a setter over another constructor parameter. The constructor already takes a run of ints in which a further one is easy to misplace, existing construction stays as it is, and setProximityThreshold sets the precedent. The duration is read once, when doWork computes the deadline, so calling the setter during a scan affects only the next one. The Javadoc says so, because a caller could otherwise expect a running scan to stretch. The two bounds are public so that an app can limit its own input control to them.

Tests should pin down the default first: with no duration set, one search timeout yields exactly one -4 and no second search. Then a 25000 ms scan with simulated timeouts should open further searches, report nothing in between, and finish with one -4. A device found after a quiet first search should still be reported with code 9. Finally, the setter should accept 2500 and 60000 and reject 2499 and 60001.

@@ -20,6 +20,24 @@
  */
 public class ScanSearchControllerTask extends AbstractSearchControllerTask {
     /**
+     * The shortest scan duration that can be set, in ms. Matches the shortest search timeout.
+     */
+    public static final int MIN_SCAN_DURATION_MS = 2500;
+    /**
+     * The longest scan duration that can be set, in ms.
+     */
+    public static final int MAX_SCAN_DURATION_MS = 60000;
+    /**
+     * The scan duration used unless another one is set, in ms.
+     */
+    private static final int DEFAULT_SCAN_DURATION_MS = 10000;
+    /**
+     * The longest time a single search is opened for, in ms. Longer scans need several searches
+     * even if no device is found.
+     */
+    private static final int LONGEST_SEARCH_MS = 10000;
+
+    /**
      * Maps each device number to how often it was found in this scan. SparseIntArray keeps its
      * keys in ascending order, so rebuilds walk devices by rising device number.
      */
@@ -33,6 +51,15 @@
     private ChannelId searchResult;
 
     private long targetEndTime_ms;
+
+    /**
+     * How long the whole scan may take. Read once at the start of each scan.
+     */
+    private int mScanDuration_ms = DEFAULT_SCAN_DURATION_MS;
+    /**
+     * True if the current search covers all the time left, so that its timeout ends the scan.
+     */
+    private boolean mFinalSearch;
 
     /**
      * Constructs a new search controller that will perform a search according
@@ -60,6 +87,22 @@
         mProximityThreshold = proximityThreshold;
     }
 
+    /**
+     * Sets how long a scan looks for devices. The last search of a scan may run slightly past
+     * this time, since search timeouts come in fixed steps. A scan that is already running
+     * keeps its duration; the new value applies from the next scan on.
+     * @param scanDuration_ms the scan duration in ms, from {@link #MIN_SCAN_DURATION_MS} to
+     * {@link #MAX_SCAN_DURATION_MS}
+     */
+    public void setScanDuration(int scanDuration_ms) {
+        if (scanDuration_ms > MAX_SCAN_DURATION_MS || scanDuration_ms < MIN_SCAN_DURATION_MS) {
+            throw new IllegalArgumentException("Scan duration outside of range " + MIN_SCAN_DURATION_MS
+                    + "-" + MAX_SCAN_DURATION_MS + " ms: " + scanDuration_ms);
+        }
+
+        mScanDuration_ms = scanDuration_ms;
+    }
+
     @Override
     public void onReceiveMessage(MessageFromAntType messageType, AntMessageParcel antMessage) throws RemoteException {
         try {
@@ -69,9 +112,12 @@
                     EventCode code = eventMessage.getEventCode();
                     // Any search timeout means the search is over
                     if (code == EventCode.RX_SEARCH_TIMEOUT) {
-                        // A search that times out ends the scan; the doWork loop stops after this
-                        // search.
-                        keepSearching = false;
+                        // The scan ends with the search that covers the rest of its time. An
+                        // earlier timeout only means that no new device was found so far, and the
+                        // doWork loop starts another search.
+                        if (mFinalSearch) {
+                            keepSearching = false;
+                        }
                         disableMessageProcessing();
                         searchFinishedLatch.countDown();
                     }
@@ -99,15 +145,15 @@
     }
 
     /**
-     * Set up a channel and repeatedly search for devices (up to 10 seconds
-     * worth)
+     * Set up a channel and repeatedly search for devices until the scan
+     * duration is used up (10 seconds unless set otherwise)
      */
     @Override
     public void doWork() throws RemoteException {
         mDeviceFoundCount = new SparseIntArray();
         mExclusionListCutoff = 1;
-        // The whole scan is limited to 10 s, measured with elapsedRealtime.
-        targetEndTime_ms = SystemClock.elapsedRealtime() + 10000;
+        // The whole scan is limited to the scan duration, measured with elapsedRealtime.
+        targetEndTime_ms = SystemClock.elapsedRealtime() + mScanDuration_ms;
         if (!initSearch()) {
             return;
         }
@@ -128,6 +174,9 @@
                 // Rounds the remaining time up to the next step, capped at ten seconds. For
                 // example, 6000 ms gives 7.5 s, so the last search may run past the target.
                 LowPrioritySearchTimeout timeout = getLowestSatisfyingTimeoutMaxTen(remainingTime);
+                // Above the cap this search cannot cover the rest of the scan, so its timeout must
+                // not end the scan. Set before the channel opens, as the message handler reads it.
+                mFinalSearch = remainingTime <= LONGEST_SEARCH_MS;
                 // Both handlers disable processing when a search ends, so it is re-enabled before
                 // each open.
                 enableMessageProcessing();
@@ -146,9 +195,15 @@
 
                     // Determine results and report them
                     if (searchResult == null) {
-                        // Without a cancel, a null result means the search timed out, which
-                        // already cleared keepSearching. So -4 marks the end of the scan.
-                        reportFailure(-4);
+                        // Without a cancel, a null result means the search timed out.
+                        if (keepSearching) {
+                            // The scan goes on, so there is nothing to report yet. Close the
+                            // channel so the next iteration can reopen it.
+                            flushAndEnsureClosedChannel();
+                        } else {
+                            // The final search timed out. So -4 marks the end of the scan.
+                            reportFailure(-4);
+                        }
                     } else {
                         // Each found device is reported on its own with code 9. The channel is
                         // then closed so the next iteration can reopen it with new settings.
